The reporter always declares that it is not running in a test environment, and nothing can change that. QA and internal builds therefore cannot route their reports as test traffic without a code change. The provider needs a persisted, per-install switch, `setTestEnv`, that turns test mode on or off. It must stay off by default, so existing installs behave exactly as they do now.

Right now `isTestEnv` is a hard-coded `return false`. Its Javadoc groups it with `isSecure` and `isLogSupported` as fixed answers. Every other piece of mutable state in this provider already lives in ConfigStore: last upload time, enabled flag, log level and arbitrary strings, all reached through `ConfigStore.getInstance(AppContext.getInstance().getContext())`. The test-environment answer is the odd one out. There is no way to flip it for one install short of shipping a different build. A tester who wants reports flagged as test data has no lever.

The natural home for the switch is ConfigStore, using the generic `getString`/`setString` pair that `getString(String)` and `setString(String, String)` already delegate to. I don't want to add a new typed accessor to ConfigStore. That class is probably shared, and this provider should only call what it already calls. A build-time flag is the other option, but it would defeat the point of toggling per install. So I store the value under a private key constant at the top of the class. `setTestEnv(boolean)` writes `String.valueOf(testEnv)`, and `isTestEnv` reads the key back through `Boolean.parseBoolean`.

`Boolean.parseBoolean` is the piece that keeps the default safe. When the key has never been written, `getString` probably returns null. `parseBoolean(null)` is false, so an untouched install still answers false, exactly as today. A stored `"false"` gives false. Any value other than a case-insensitive `"true"` also gives false. The result is that a corrupt or hand-edited value can never accidentally mark production traffic as test traffic.

Some examples. On a fresh install, `isTestEnv()` returns false today and still returns false afterwards. After `setTestEnv(true)`, the present code has no such method and `isTestEnv()` would still be false. With the new lines, ConfigStore holds `"true"` under the key, and `isTestEnv()` returns true, even from a second provider instance. After a later `setTestEnv(false)`, it returns false again. The Javadoc on `isTestEnv` has to be rewritten, because the claim that this is never a test environment stops being true. The note about `isSecure` and `isLogSupported` being fixed at false stays, since those two are untouched.

A caller could see the key through the public `getString(String)`, but that is harmless: it is an ordinary stored string. Tests should pin down three things. A new provider reports false. After `setTestEnv(true)`, a separate `KinfocConfigProvider` instance reports true, which proves persistence the same way the existing last-upload-time and enabled checks do. Setting it back to false clears it. The existing `ReportManager` and `ReportThread` tests construct the provider without touching the switch, so they keep seeing false.

@@ -17,6 +17,11 @@
  * ReportSettings.
  */
 public class KinfocConfigProvider extends KinfocBase {
+    /**
+     * ConfigStore key holding the test-environment switch; only "true" turns it on.
+     */
+    private static final String KEY_TEST_ENV = "kinfoc_test_env";
+
     @Override
     public boolean isUploadEnabled() {
         return ReportConfig.getInstance().isEnabled();
@@ -45,11 +50,21 @@
     }
 
     /**
-     * Fixed answers: this is never a test environment, and isSecure and isLogSupported are false.
+     * Reports whether the test environment was switched on with setTestEnv; it is off unless that
+     * was done. isSecure and isLogSupported are fixed answers and always false.
      */
     @Override
     public boolean isTestEnv() {
-        return false;
+        String value = ConfigStore.getInstance(AppContext.getInstance().getContext()).getString(KEY_TEST_ENV);
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Switches the test environment on or off for this install. The value persists in ConfigStore
+     * alongside the other report settings.
+     */
+    public void setTestEnv(boolean testEnv) {
+        ConfigStore.getInstance(AppContext.getInstance().getContext()).setString(KEY_TEST_ENV, String.valueOf(testEnv));
     }
 
     @Override
